Tapping one of the preview images in an export category row does the same as tapping anywhere else on the row: the owner learns which category was tapped, but not which sticker. An owner that wants to open or highlight the tapped sticker has nothing to work with. Let an owner ask, optionally, to be told about preview taps, receiving both the row's position and the sticker's index within the category. Those taps should then no longer count as row taps. Empty preview slots must never report a sticker, and owners that do not ask must see no change.

Each row shows up to four preview images, and the binding code treats them purely as pictures. For every slot it compares contents.size() with the slot's index, then either makes the view visible and loads the image through Glide, or makes it INVISIBLE. Nothing in that code attaches a click listener to ivSticker1 through ivSticker4. The class comment says that taps on the row or on either button go to mDelegate with the row's position, so a tap on a picture can only arrive as a row tap.

That loses information the adapter has at hand. While binding it knows that slot 1 holds contents.get(0), slot 2 holds contents.get(1), and so on. The Delegete interface has onItemClicked, onWhatsAppClicked and onSignalClicked, and each takes one int position. No callback can carry a sticker index, so the owner cannot recover it however it is written.

Take a category at position 2 with two stickers. Under the present code, slots 1 and 2 are visible and slots 3 and 4 are INVISIBLE. A tap on the second picture falls through to the row and ends as onItemClicked(2), exactly as a tap on the title would. With the new callback registered, the same tap gives onPreviewClicked(2, 1): row 2, sticker index 1. A tap where slot 3 would be still reaches the row, because an INVISIBLE view receives no touches.

The most direct idea is a fourth method on Delegete. As an abstract method it would break ExportStickerActivity, which assigns an anonymous Delegete to mDelegate and would no longer compile. A default method that forwards to onItemClicked would compile and deliver the same position. It would still need clickable images for every owner, though, so the picture rather than the row would take the pressed state, and accessibility services would probably offer every image as a separate target. That is a visible difference for someone who never asked for anything.

So I prefer a small separate interface, PreviewDelegete, with the single method onPreviewClicked(int position, int index). I keep the file's existing spelling of the word so that the two types read as a pair. When none is registered, the images stay non-clickable and taps pass to the row as they do now. Whether the feature is on is then simply whether a listener exists, and no separate flag can fall out of step with it.

Unlike mDelegate, this one cannot be a bare public field without a trap. Whether a picture swallows a touch is decided by its clickable state, and that state has to be set while binding. If an owner assigned a field after rows were on screen, those rows would go on behaving the old way until something rebound them. A setter, setPreviewDelegete, stores the value and calls notifyDataSetChanged, so registering or clearing it takes effect on rows already bound. Calling it right after construction, when there is probably no attached list yet, costs nothing.

There is an Android detail to respect when the feature is off. View.setOnClickListener turns clickable on whenever it is called, even with null. Clearing the listener alone would leave a picture that consumes the tap and does nothing with it, and the row would never hear about it. The reset therefore calls setOnClickListener(null) first and setClickable(false) after it, in that order, and I leave a short comment there because the order looks arbitrary otherwise.

Recycling matters here just as it does for visibility. A holder that last showed a four-sticker category at position 0 may be reused for a one-sticker category at position 5. Each slot must therefore set its listener in both directions on every bind, or an old lambda would survive with position 0 in it. The present comment already explains why visibility is set both ways, and the same argument now covers the tap handling, so I extend the comment to say so.

With that extra work per slot, four copied blocks stop being reasonable. Each would need its own listener branch and its own literal index, and one wrong digit would report the wrong sticker. I put the slot logic into one private method, bindPreview, and call it in a loop over the slots. Its condition, contents.size() > index, gives the same comparisons with 0, 1, 2 and 3 as the written-out blocks. The Glide call and the choice of INVISIBLE over GONE are carried across as they are, so a hidden slot still keeps its space.

For the loop, the ViewHolder holds the four images in an array, ivStickers, in place of four fields. Those fields are private, so no code outside this source file can depend on them. The array is filled in the order ivSticker1 to ivSticker4, and that order is what makes the loop variable equal to the sticker index. It still comes to the same eight lookups per inflated row, so the constructor's comment stays true.

The listener checks mPreviewDelegete again when it fires. The setter can clear the reference, and there is a short moment before the rows are bound again in which an old listener could still run. In that moment a tap does nothing, which matches what the comment on mDelegate promises for a missing delegate. That comment says that each click handler checks mDelegate. The preview handlers do not consult it, so I narrow the wording to the row and button handlers.

The callback passes numbers rather than a Sticker. The existing callbacks all identify things by position, and the adapter works on the owner's own list instead of a copy, so position and index are enough for the owner to find the sticker. The position is the one the row was bound with. If an owner changes its list and delays notifyDataSetChanged, the numbers may briefly refer to old content; the class comment already asks for that call after a refill.

One thing still has to be checked outside this class: whether the row layout itself marks any of the four images as clickable. It probably does not, since such images would already swallow row taps today. If one did, the reset would make it pass taps to the row. Spoken descriptions for the clickable images are also worth considering once an owner turns this on, but I know of no text on a sticker to use for that, so I leave it out.

A test should pin down both modes on a bound row. With no preview listener, all four images report isClickable() as false for a category of four stickers, and their visibility is unchanged. With one registered and two stickers at position 2, performClick on the second image yields exactly one call with 2 and 1, and the third image is INVISIBLE and not clickable. Rebinding that holder to a category with one sticker should leave the second image without a listener. Setting the listener back to null and binding again should return every image to the non-clickable state.

@@ -3,7 +3,8 @@
  * images, and WhatsApp and Signal buttons. The adapter keeps the list it is given rather than a
  * copy, so the owner refills that list and calls notifyDataSetChanged. Taps on the row or on
  * either button go to mDelegate with the row's position; the owning activity sets mDelegate after
- * construction.
+ * construction. An owner that also calls setPreviewDelegete is told about taps on a preview image
+ * there, with the row's position and the sticker's index; otherwise such taps count as row taps.
  */
 package com.seldanex.android.content.activity.exportSticker;
 
@@ -29,13 +30,28 @@
     private ArrayList<ExportSticker> mDataset;
     private Context mContext;
     /**
-     * May be null; each click handler checks it, so taps before it is set do nothing.
+     * May be null; each row and button click handler checks it, so taps before it is set do
+     * nothing.
      */
     public Delegete mDelegate;
+    /**
+     * Null unless the owner asked for preview taps; while null the previews are not clickable.
+     */
+    private PreviewDelegete mPreviewDelegete;
 
     public ExportStickerCategoryAdapter(Context context, ArrayList<ExportSticker> dataset) {
         mContext = context;
         mDataset = dataset;
+    }
+
+    /**
+     * Sends taps on a preview image to the given delegete instead of treating them as row taps.
+     * Pass null to make them row taps again. Rows are bound again, because whether a preview takes
+     * a tap is decided during binding.
+     */
+    public void setPreviewDelegete(PreviewDelegete previewDelegete) {
+        mPreviewDelegete = previewDelegete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,34 +70,12 @@
 
         holder.tvTitle.setText(exportSticker.title);
         holder.tvNew.setVisibility(exportSticker.isNew ? View.VISIBLE : View.GONE);
-        // Each of the four slots shows the sticker at its index if the category has that many, and
-        // every branch sets visibility both ways because a recycled row may still hold an earlier
-        // category's state. Missing slots become INVISIBLE rather than GONE, so the shown previews
-        // keep their places. For example, with two stickers slots 1 and 2 load images, and slots 3
-        // and 4 are hidden but keep their space.
-        if(contents.size() > 0){
-            holder.ivSticker1.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(contents.get(0).image).into(holder.ivSticker1);
-        }else{
-            holder.ivSticker1.setVisibility(View.INVISIBLE);
-        }
-        if(contents.size() > 1){
-            holder.ivSticker2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(contents.get(1).image).into(holder.ivSticker2);
-        }else{
-            holder.ivSticker2.setVisibility(View.INVISIBLE);
-        }
-        if(contents.size() > 2){
-            holder.ivSticker3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(contents.get(2).image).into(holder.ivSticker3);
-        }else{
-            holder.ivSticker3.setVisibility(View.INVISIBLE);
-        }
-        if(contents.size() > 3){
-            holder.ivSticker4.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(contents.get(3).image).into(holder.ivSticker4);
-        }else{
-            holder.ivSticker4.setVisibility(View.INVISIBLE);
+        // Each of the four slots shows the sticker at its index if the category has that many.
+        // Visibility and tap handling are set both ways for every slot, because a recycled row may
+        // still hold an earlier category's state. For example, with two stickers slots 1 and 2 load
+        // images, and slots 3 and 4 are hidden but keep their space.
+        for(int i = 0; i < holder.ivStickers.length; i++){
+            bindPreview(holder.ivStickers[i], contents, position, i);
         }
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
@@ -112,6 +106,31 @@
         return mDataset.size();
     }
 
+    /**
+     * Binds one preview slot to the sticker at index. A missing sticker makes the slot INVISIBLE
+     * rather than GONE, so the shown previews keep their places. The slot takes taps only if it
+     * shows a sticker and a preview delegete is set; otherwise taps pass through to the row.
+     */
+    private void bindPreview(ImageView ivSticker, ArrayList<Sticker> contents, int position, int index) {
+        boolean hasSticker = contents.size() > index;
+        if(hasSticker){
+            ivSticker.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(contents.get(index).image).into(ivSticker);
+        }else{
+            ivSticker.setVisibility(View.INVISIBLE);
+        }
+
+        if(hasSticker && mPreviewDelegete != null){
+            ivSticker.setOnClickListener(view -> {
+                if(mPreviewDelegete != null){ mPreviewDelegete.onPreviewClicked(position, index); }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            ivSticker.setOnClickListener(null);
+            ivSticker.setClickable(false);
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -120,10 +139,8 @@
         private TextView tvTitle;
         private TextView tvNew;
 
-        private ImageView ivSticker1;
-        private ImageView ivSticker2;
-        private ImageView ivSticker3;
-        private ImageView ivSticker4;
+        // Preview slots in display order, so a slot's array index is also its sticker's index
+        private ImageView[] ivStickers;
 
         private RelativeLayout rlWhatsApp;
         private RelativeLayout rlSignal;
@@ -136,10 +153,12 @@
             super(v);
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             tvNew = (TextView) v.findViewById(R.id.tvNew);
-            ivSticker1 = (ImageView) v.findViewById(R.id.ivSticker1);
-            ivSticker2 = (ImageView) v.findViewById(R.id.ivSticker2);
-            ivSticker3 = (ImageView) v.findViewById(R.id.ivSticker3);
-            ivSticker4 = (ImageView) v.findViewById(R.id.ivSticker4);
+            ivStickers = new ImageView[]{
+                    (ImageView) v.findViewById(R.id.ivSticker1),
+                    (ImageView) v.findViewById(R.id.ivSticker2),
+                    (ImageView) v.findViewById(R.id.ivSticker3),
+                    (ImageView) v.findViewById(R.id.ivSticker4)
+            };
             rlWhatsApp = (RelativeLayout) v.findViewById(R.id.rlWhatsApp);
             rlSignal = (RelativeLayout) v.findViewById(R.id.rlSignal);
         }
@@ -154,4 +173,13 @@
         void onWhatsAppClicked(int position);
         void onSignalClicked(int position);
     }
+
+    /**
+     * Optional; implemented by an owner that wants to know which preview image was tapped. It
+     * receives the position of the row and the index of the sticker in that category's contents.
+     * A tap reported here is not also reported as a row tap.
+     */
+    public interface PreviewDelegete {
+        void onPreviewClicked(int position, int index);
+    }
 }
